Analytics hits can only carry a screen name or the fixed action, category, label and value of an event. Screens that want to break results down by extra context (a campaign, the chosen gender or language) have to fold it into the screen name or label text, which muddies reports. Page views and events should be able to carry Google Analytics custom dimensions for that one hit only, without leaking into later hits the way the tracker-level screen name does. Bad entries should be dropped rather than sent. Existing calls must keep sending exactly what they send today.

Today the helper exposes two public entry points. trackPageView(String pName) sets the screen name on the cached tracker and sends an empty ScreenViewBuilder hit. trackEvent(eventAction, category, aLabel, aValue) sends an EventBuilder hit with those four fields. There is no way to attach anything else to a hit, so any extra context has to be squeezed into the strings.

The onboarding code already does this: it passes getPageNameWithCampaign(...) as the screen name, probably appending the campaign to the page name. An event label such as action + "_" + name also packs two facts into one field. In reports, each campaign then shows up as a separate screen instead of one screen with a campaign dimension. Google Analytics has custom dimensions for exactly this, and both HitBuilders.ScreenViewBuilder and HitBuilders.EventBuilder accept setCustomDimension(index, value). The helper just never offers them.

I want dimensions to be a per-hit matter, not tracker state. The existing comment in trackPageView notes that the screen name is set on the tracker, so it sticks to later hits until the next page view. That is acceptable for a screen name. For dimensions it would be a trap: a campaign set for one page view would silently tag every later click. Tracker.set with a dimension key would behave like setScreenName and persist, so I rule that out. Dimensions go on the builder of the one hit being sent and vanish with it.

For the shape of the API, I add one overload per public method that takes a Map<Integer, String> of dimension index to value. The one-argument trackPageView and the four-argument trackEvent delegate to the new forms with null. A map fits because the index is what Analytics keys on, and callers may set several at once.

I considered a generic helper that takes any HitBuilder and applies the dimensions. HitBuilders.HitBuilder is a nested base class whose visibility outside the library package I would rather not depend on. The loop is three lines, so I write it once for the screen view builder and once for the event builder.

Validation lives in one private method that returns a cleaned copy. Analytics dimension indexes start at 1 and go up to 200 at most, so I add a private MAX_CUSTOM_DIMENSION_INDEX of 200. An entry is skipped, with a debug log line, if its key is null, its index is below 1 or above that bound, or its value is null. Sending an index of 0 or a null value would at best be ignored by the collector and at worst produce a malformed parameter, so dropping it locally is cleaner. A null map is treated as empty.

The cleaned copy is a TreeMap, which needs a new java.util.TreeMap import. It orders dimensions by index, so the debug log is stable and readable. Null keys never reach it, because TreeMap.put would throw on them and the filter runs first.

Logging follows the existing style. The CHANNEL and screen name or action lines stay as they are. When any dimension survives validation, one extra "custom dimensions= " line prints the sorted map. With no dimensions, nothing extra is logged, so current callers see the same log output as before.

The private trackEvent documents that when the tracker is null, nothing is sent and nothing is logged. I keep that true by running validation inside the tracker != null block, so skipped-entry messages cannot appear for a hit that never goes out. The same holds in trackPageView, where validation sits inside the GA_Tracker != null block.

Example one: trackPageView("onboarding_1"). Today this logs the channel and the screen name, sets the screen name and sends an empty screen view. With the change, the one-argument form passes null, validation yields an empty map, no dimension loop runs and no extra line is logged. The same hit is sent.

Example two: trackEvent("CLICK", "onboarding_gender", "female", 2, map) with the map {1 -> "fr", 0 -> "x", 3 -> null}. Today this call does not exist. With the change, entries 0 and 3 are logged as skipped, the action line is logged, "custom dimensions= {1=fr}" is logged, and the event goes out with action CLICK, category onboarding_gender, label female, value 2 and dimension 1 set to fr. The next plain trackEvent carries no dimension at all.

Other changes follow from this. The private trackEvent gains the dimensions parameter. Its chained builder becomes a local EventBuilder so the loop can act on it before build(). The setters stay in the same order, and the comment that every event is sent with the caller's value stays accurate. The file header gains a sentence saying dimensions attach to a single hit rather than the tracker. Existing signatures remain, so every current caller compiles unchanged and sends the same hits.

A test should pin down four things. The old signatures send hits with no dimensions. Dimensions appear on the built hit for the one call only. Indexes 0 and 201, null keys and null values are dropped. A null map behaves like an empty one. Because the analytics instance comes from the application context, this is probably easiest to test with a mocked Tracker, checking the map passed to send for "&cd1"-style keys.

@@ -2,7 +2,9 @@
  * Sends screen views and events to Google Analytics through a single lazily created instance. Each
  * hit picks a tracker type from the build type, creates the matching tracker from its XML
  * configuration on first use, caches it in a map, and then sends the hit through it. Both public
- * methods go through getTracker, so no tracker exists until the first hit.
+ * methods go through getTracker, so no tracker exists until the first hit. Callers can attach
+ * custom dimensions to a single page view or event; they are set on the hit builder, not on the
+ * tracker, so they do not carry over to later hits.
  */
 package com.fenravan.mobile.shopwise.utils;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helper for Google Analytics tracking
@@ -29,6 +32,10 @@
     public static final String GA_TRACKER_TYPE_PROD = "PROD";
     public static final String GA_ACTION_CLICK = "CLICK";
     private static final String TAG = "GOOGLE_ANALYTICS";
+    /**
+     * Highest custom dimension index Google Analytics accepts; indexes start at 1.
+     */
+    private static final int MAX_CUSTOM_DIMENSION_INDEX = 200;
     /**
      * Built on the first getInstance call from the application context and reused on every later
      * call.
@@ -90,17 +97,64 @@
         return tracker;
     }
 
+    /**
+     * Returns the entries that can be sent, sorted by index. Entries with a null key, an index
+     * outside 1..MAX_CUSTOM_DIMENSION_INDEX or a null value are skipped. A null map gives an
+     * empty result.
+     */
+    private Map<Integer, String> getValidCustomDimensions(Map<Integer, String> customDimensions) {
+        Map<Integer, String> dimensions = new TreeMap<Integer, String>();
+
+        if (customDimensions != null) {
+
+            for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+                Integer index = dimension.getKey();
+                String value = dimension.getValue();
+
+                if (index == null || index < 1 || index > MAX_CUSTOM_DIMENSION_INDEX || value == null) {
+                    Log.d( TAG, "skipping custom dimension " + index + "=" + value );
+                } else {
+                    dimensions.put( index, value );
+                }
+            }
+        }
+        return dimensions;
+    }
+
+    private void logCustomDimensions(Map<Integer, String> dimensions) {
+        if (!dimensions.isEmpty()) {
+            Log.d( TAG, "custom dimensions= " + dimensions );
+        }
+    }
+
     public final void trackPageView(String pName) {
 
+        trackPageView( pName, null );
+
+    }
+
+    /**
+     * Sends a page view carrying the given custom dimensions, keyed by dimension index. The
+     * dimensions apply to this hit only.
+     */
+    public final void trackPageView(String pName, Map<Integer, String> customDimensions) {
+
         Tracker GA_Tracker = getTracker( getDefaultTrackerType() );
 
         if (GA_Tracker != null) {
 
             HitBuilders.ScreenViewBuilder GAViewBuilder = new HitBuilders.ScreenViewBuilder();
+            Map<Integer, String> dimensions = getValidCustomDimensions( customDimensions );
 
             Log.d( TAG, "CHANNEL : " + getDefaultTrackerType() );
 
             Log.d( TAG, "pageView screen name= " + pName );
+
+            // Custom dimensions are set on this hit's builder only, unlike the screen name below.
+            for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+                GAViewBuilder.setCustomDimension( dimension.getKey(), dimension.getValue() );
+            }
+            logCustomDimensions( dimensions );
 
             // The screen name is set on the tracker itself, so later hits through the same tracker
             // also carry it until the next page view changes it.
@@ -114,23 +168,42 @@
 
     public final void trackEvent(String eventAction, String category, String aLabel, int aValue) {
 
-        this.trackEvent( getTracker( getDefaultTrackerType() ), eventAction, category, aLabel, aValue );
+        this.trackEvent( getTracker( getDefaultTrackerType() ), eventAction, category, aLabel, aValue, null );
+
+    }
+
+    /**
+     * Sends an event carrying the given custom dimensions, keyed by dimension index. The
+     * dimensions apply to this hit only.
+     */
+    public final void trackEvent(String eventAction, String category, String aLabel, int aValue,
+                                 Map<Integer, String> customDimensions) {
+
+        this.trackEvent( getTracker( getDefaultTrackerType() ), eventAction, category, aLabel, aValue, customDimensions );
 
     }
 
     /**
      * When the tracker is null, nothing is sent and nothing is logged.
      */
-    private void trackEvent(Tracker tracker, String eventAction, String category, String aLabel, int aValue) {
+    private void trackEvent(Tracker tracker, String eventAction, String category, String aLabel, int aValue,
+                            Map<Integer, String> customDimensions) {
 
         if (tracker != null) {
+
+            Map<Integer, String> dimensions = getValidCustomDimensions( customDimensions );
 
             Log.d( TAG, "CHANNEL : " + getDefaultTrackerType() );
             Log.d( TAG, "action=" + eventAction + " | category=" + category + " | label=" + aLabel + " | value=" + aValue );
+            logCustomDimensions( dimensions );
 
             // Every event is sent with the caller's value.
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setAction( eventAction ).setCategory( category ).setValue( aValue ).setLabel( aLabel );
+            for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+                eventBuilder.setCustomDimension( dimension.getKey(), dimension.getValue() );
+            }
             tracker.
-                    send( new HitBuilders.EventBuilder().setAction( eventAction ).setCategory( category ).setValue( aValue ).setLabel( aLabel ).
+                    send( eventBuilder.
                             build() );
 
 
